The Flowable and suspend declarations of the third-party token status check each spell out the same endpoint path and the same five form field names. Nothing ties the two copies together, so a typo or a one-sided change compiles and sends a different request. Each name should be written only once for this pair, with requests, signatures and results staying exactly as they are.

getThirdpartyMemberRegisterStatusWithToken and getThirdpartyMemberRegisterStatusWithTokenKt describe one request in two calling styles. The first returns a Flowable, the second is a suspend function that returns a Response. Both carry the same literal in @POST and the same five literals in @Field: shopId, accessToken, source, device and appVer. That makes six strings, each typed twice. The compiler treats them as unrelated text, so only a careful reader keeps them equal.

The weakness shows when one copy changes. Suppose someone renames the accessToken key in the suspend version only. Both methods still compile, and the Flowable one still sends accessToken=abc, while the other sends the value under the new key. The server probably rejects that request or ignores the value, and nothing in the Kotlin code points to the cause. With one shared definition, a change to the key reaches both methods together, and a misspelt constant name is a compile error.

I put the six strings into a file-private object, ThirdpartyTokenStatusRequest, as const val members. They have to be const because annotation arguments must be compile-time constants. Sharing only the path would leave the five field names duplicated, and those are just as easy to get wrong. A @FieldMap parameter would also remove the repetition, but it would give up the typed parameters and push the key names out to the callers. Having one method delegate to the other would need a bridge between coroutines and RxJava, which is far too much for a naming problem. I prefer an object named after the request to loose top-level constants, because a bare SHOP_ID would suggest that it governs every method in the interface, whereas it serves only this pair.

Nothing observable should move. For shopId 12, accessToken "abc", source "app", device "android" and appVer "1.0", both methods currently post shopId=12&accessToken=abc&source=app&device=android&appVer=1.0 to /WebAPI/AuthV3/GetThirdpartyMemberRegisterStatusWithToken. With the constants, the annotations hold the same strings in the same parameter order, so the path and the body are identical. Method names, parameter names, parameter types and return types stay too, so Kotlin callers with named arguments and Java callers both compile as before. The object is private to the file, so it adds nothing that other code can depend on.

All five parameters are non-null, so there is no omitted-field case to consider here. A useful test would call both methods with the values above against a mock server and compare the recorded path and form body with literal expected strings. Comparing only the two requests with each other would miss a wrong value in the shared object, since both would then be wrong in the same way. The literal expectation is what protects the server contract, while the shared constants keep the two declarations together.

@@ -20,6 +20,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Path and form keys shared by the Flowable and suspend declarations of the third-party token
+ * status check, so that both always send the same request.
+ */
+private object ThirdpartyTokenStatusRequest {
+    const val PATH = "/WebAPI/AuthV3/GetThirdpartyMemberRegisterStatusWithToken"
+    const val SHOP_ID = "shopId"
+    const val ACCESS_TOKEN = "accessToken"
+    const val SOURCE = "source"
+    const val DEVICE = "device"
+    const val APP_VER = "appVer"
+}
+
 interface LoginApiService {
 
     /**
@@ -280,23 +293,23 @@
     ): Flowable<LoginThirdPartyReturnCode>
 
     @FormUrlEncoded
-    @POST("/WebAPI/AuthV3/GetThirdpartyMemberRegisterStatusWithToken")
+    @POST(ThirdpartyTokenStatusRequest.PATH)
     fun getThirdpartyMemberRegisterStatusWithToken(
-        @Field("shopId") shopId: Int,
-        @Field("accessToken") accessToken: String,
-        @Field("source") source: String,
-        @Field("device") device: String,
-        @Field("appVer") appVer: String,
+        @Field(ThirdpartyTokenStatusRequest.SHOP_ID) shopId: Int,
+        @Field(ThirdpartyTokenStatusRequest.ACCESS_TOKEN) accessToken: String,
+        @Field(ThirdpartyTokenStatusRequest.SOURCE) source: String,
+        @Field(ThirdpartyTokenStatusRequest.DEVICE) device: String,
+        @Field(ThirdpartyTokenStatusRequest.APP_VER) appVer: String,
     ): Flowable<LoginThirdPartyReturnCode>
 
     @FormUrlEncoded
-    @POST("/WebAPI/AuthV3/GetThirdpartyMemberRegisterStatusWithToken")
+    @POST(ThirdpartyTokenStatusRequest.PATH)
     suspend fun getThirdpartyMemberRegisterStatusWithTokenKt(
-        @Field("shopId") shopId: Int,
-        @Field("accessToken") accessToken: String,
-        @Field("source") source: String,
-        @Field("device") device: String,
-        @Field("appVer") appVer: String,
+        @Field(ThirdpartyTokenStatusRequest.SHOP_ID) shopId: Int,
+        @Field(ThirdpartyTokenStatusRequest.ACCESS_TOKEN) accessToken: String,
+        @Field(ThirdpartyTokenStatusRequest.SOURCE) source: String,
+        @Field(ThirdpartyTokenStatusRequest.DEVICE) device: String,
+        @Field(ThirdpartyTokenStatusRequest.APP_VER) appVer: String,
     ): Response<LoginThirdPartyReturnCode>
 
     /**
